A sort expression can be parsed into its separate criteria, but it cannot be turned back into text as a whole. Each criteria only prints itself, so any code that changes a sort has to join, reorder and de-duplicate the pieces by hand.

Callers should be able to take an expression, or start empty, then add a tie-breaker, promote a property to primary sort, reverse every direction, and get back criteria or parser-ready text. A property should appear only once, and a criteria without a name should be refused. Existing parsing, ordering and serialized criteria must stay compatible.

The class comment describes a SortCriteria as one part of a sort expression, and its own example, toProperty('emp', 'name') ASC, toProperty('date') DESC, holds two of them. The static parse method takes that whole text and returns an array. The way back exists only for a single element: toString writes one toProperty call followed by ASC or DESC. Nothing here writes the complete expression, so the round trip stops halfway.

That gap matters most when a sort is modified rather than just read. A typical case is a listing where the user picks a new primary column and the earlier columns should remain as tie-breakers. With only an array in hand, a caller has to shift elements, spot the property that is already there, flip a flag and then join the strings with the right separator. Each of those steps is small, but all of them are knowledge about sort expressions, and that knowledge belongs next to the parser entry point.

I want a small type that stands for the whole expression: an ordered list of criteria that can be built from text or from nothing, changed, and written out again. I call it SortExpression. Its operations are the ones that follow from the meaning of such a list: add at the end, add a whole array, add at the front, reverse, return the criteria, and render as text.

The obvious alternative is a handful of static methods on SortCriteria that take and return arrays. I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, including its non-private methods. New public methods there would change that value and make previously serialized criteria unreadable. Declaring the old value explicitly would also work, but it would have to be taken from the compiled class that is in use, and I have no basis for writing that number down.

A nested static class avoids the problem, because its members do not count towards the outer class. There is one trap: if the nested class called a private method of SortCriteria, older compilers would generate a package-level accessor in the outer class, and that accessor does count. So the nested class uses only the public members of SortCriteria, and the helper that both share lives in the nested class. I leave a comment saying why the type is nested, since otherwise somebody may well flatten it later.

The shared helper is the null-aware name comparison. Today compareTo spells it out twice, once for propertySet and once for propertyName, with the same nested conditional. The new type needs the same notion of "same set and same name" while ignoring direction, so I move the rule into compareNames and call it from both places. A third copy would be the worst outcome, because the ordering and the duplicate check could then drift apart.

The results of compareTo do not move. With a set of null against a set of emp, the present lines take the else branch and give -1, and compareNames(null, "emp") also gives -1. The other way round both give 1, and two nulls give 0 so that the names decide. Two non-null strings still go straight to String.compareTo. A null argument still fails with a NullPointerException, since c.propertySet is read before anything can be returned.

Duplicates need a decision. If a list already sorts by a property, a later criteria on that same property can only be consulted when the values tie, and then it ties as well. So add ignores a property that is already present, whatever direction the newcomer has. Adding at the front is different: the caller is stating a new primary sort, so the older entry is removed and the new one, with its direction, takes first place. Both rules are documented on the methods, because silently ignoring an argument would otherwise look like a bug.

This does mean that reading a text which names the same property twice through the new type gives a shorter list than the parse method returns. I accept that, because the resulting order is the same and the parse method itself keeps returning exactly what it returns now. The parser assigns the part before a dot to propertySet and the rest to propertyName, so a dotted name and the two-argument form of the same property are compared as the same pair.

A criteria is mutable: the parser fills in propertySet and propertyName by plain assignment. If the list kept the caller's object, a later assignment could introduce a duplicate or a missing name behind its back. Hence each criteria is cloned when it enters and again when the array is handed out. The array is fresh on every call, so a caller may sort it or overwrite it freely.

A criteria with no propertyName is legal as an object but has no sensible text form, since toString passes the name straight to ExpressionHelper.toStringLiteral. I refuse it on entry with an IllegalArgumentException, the same type the parse method documents for a bad expression. Refusing early points at the call that supplied the bad value, whereas failing while rendering would surface far from the cause. A null propertySet stays fine, as it selects the one-argument form.

As an example, take the two criteria from the class comment. Today each toString call yields one fragment, toProperty('emp', 'name') ASC and toProperty('date') DESC, assuming the literal helper leaves such plain names alone, which it probably does. The new type renders them as toProperty('emp', 'name') ASC, toProperty('date') DESC. Putting an ascending date criteria at the front then gives toProperty('date') ASC, toProperty('emp', 'name') ASC, still two entries. Reversing that yields DESC on both.

An empty expression renders as the empty string. That fits the parse method, whose comment promises an empty array when no sort expression is found, so the empty case survives a round trip without special handling. Rendering reuses the toString of each criteria, so quoting and the direction words stay defined in one place and only the comma and space between entries are new.

Tests should pin the round trip for zero, one and two criteria, including a name containing a quote, since that exercises the literal helper and the parser together. They should check that add leaves an existing direction alone while adding at the front replaces it, that changing a criteria after adding it has no effect on the list, and that a missing name is refused. For compareTo, a small table of null and non-null sets and names guards the moved comparison. Finally, comparing the computed serial version of SortCriteria before and after would confirm the reason for nesting the type.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a part of a sort expression. For example, the string: <br>
  * &nbsp;&nbsp;<tt>toProperty('emp', 'name') ASC, toProperty('date') DESC</tt> <br>
  * it contains two SortCriteria objects. 
+ * A complete sort expression can be built, changed and written back as text with
+ * {@link SortCriteria.SortExpression}.
  *
  */
 public class SortCriteria implements Cloneable, Comparable, Serializable {
@@ -64,20 +68,11 @@
     public int compareTo(Object obj) {
         SortCriteria c = (SortCriteria) obj;
         
-        int ret = 0;
-        if (propertySet != null && c.propertySet != null) {
-            ret = propertySet.compareTo(c.propertySet);
-        } else {
-            ret = (propertySet == null) ? (c.propertySet == null ? 0 : -1) : 1;
-        }
+        int ret = SortExpression.compareNames(propertySet, c.propertySet);
         
         if (ret != 0) return ret;
 
-        if (propertyName != null && c.propertyName != null) {
-            ret = propertyName.compareTo(c.propertyName);
-        } else {
-            ret = (propertyName == null) ? (c.propertyName == null ? 0 : -1) : 1;
-        }
+        ret = SortExpression.compareNames(propertyName, c.propertyName);
         
         if (ret != 0) return ret;
         
@@ -110,6 +105,7 @@
     /**
      * Parses the text of the sort expression and returns an array of SortCriteria objects. 
      * Returns an empty array if no sort expression is found.
+     * To change an expression and write it back as text, use {@link SortCriteria.SortExpression}.
      * @param sortBy a String containing the text expression of sort criteria
      * @return an array of SortCriteria objects corresponding to the text supplied in <tt>sortBy</tt>
      * @throws IllegalArgumentException if the sort expression cannot be parsed
@@ -143,7 +139,8 @@
     
     /**
      * Translate a SortCriteria object into a toProperty('set', 'name') ASC|DESC
-     * expression that is acceptable to the sort expression parser.
+     * expression that is acceptable to the sort expression parser. This covers a single
+     * criteria; {@link SortCriteria.SortExpression#toString()} writes a complete expression.
      * 
      * @return the String representation of this sort criteria
      */
@@ -162,4 +159,113 @@
         
         return buf.toString();
     }
+
+    /**
+     * A complete sort expression: an ordered list of SortCriteria, the first one being the
+     * primary sort. Each property occurs at most once, because a later criteria on the same
+     * property can never change the order. Criteria are copied on the way in and on the way out.
+     */
+    public static final class SortExpression {
+
+        // This is a nested class because SortCriteria is Serializable without a declared
+        // serialVersionUID: new non-private methods there would change the computed one. For the
+        // same reason, do not call private members of SortCriteria from here.
+
+        /** Private copies of the criteria, in order of precedence. */
+        private final List criteria = new ArrayList();
+
+        /** Constructs an empty <tt>SortExpression</tt>. */
+        public SortExpression() {
+        }
+
+        /**
+         * Constructs a <tt>SortExpression</tt> from its text. Null or blank text gives an empty one.
+         * @throws IllegalArgumentException if the sort expression cannot be parsed
+         */
+        public SortExpression(String sortBy) throws IllegalArgumentException {
+            addAll(getSortCriteria(sortBy));
+        }
+
+        /**
+         * Adds a criteria with the lowest precedence. Does nothing if the expression already
+         * sorts by the same property, in either direction.
+         * @throws IllegalArgumentException if the criteria has no property name
+         */
+        public void add(SortCriteria c) throws IllegalArgumentException {
+            SortCriteria copy = copyOf(c);
+            if (indexOf(copy) < 0) criteria.add(copy);
+        }
+
+        /** Adds each of the criteria in turn, as {@link #add(SortCriteria)} does. */
+        public void addAll(SortCriteria[] list) throws IllegalArgumentException {
+            for (int i = 0; i < list.length; i++) {
+                add(list[i]);
+            }
+        }
+
+        /**
+         * Makes a criteria the primary sort. It replaces any criteria on the same property.
+         * @throws IllegalArgumentException if the criteria has no property name
+         */
+        public void addFirst(SortCriteria c) throws IllegalArgumentException {
+            SortCriteria copy = copyOf(c);
+            int index = indexOf(copy);
+            if (index >= 0) criteria.remove(index);
+            criteria.add(0, copy);
+        }
+
+        /** Reverses the direction of every criteria. */
+        public void reverse() {
+            for (int i = 0; i < criteria.size(); i++) {
+                SortCriteria c = (SortCriteria) criteria.get(i);
+                c.isAscending = !c.isAscending;
+            }
+        }
+
+        /** Returns copies of the criteria in order of precedence, in a new array. */
+        public SortCriteria[] toCriteria() {
+            SortCriteria[] ret = new SortCriteria[criteria.size()];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = copyOf((SortCriteria) criteria.get(i));
+            }
+            return ret;
+        }
+
+        /**
+         * Returns the text of the whole expression, in the form that the sort expression parser
+         * accepts. An empty expression gives an empty String.
+         */
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < criteria.size(); i++) {
+                if (i > 0) buf.append(", ");
+                buf.append(criteria.get(i));
+            }
+            return buf.toString();
+        }
+
+        /** Compares two names. A null name sorts before any non-null one. */
+        static int compareNames(String a, String b) {
+            if (a != null && b != null) return a.compareTo(b);
+            return (a == null) ? (b == null ? 0 : -1) : 1;
+        }
+
+        /** Finds the criteria on the same property, ignoring direction, or returns -1. */
+        private int indexOf(SortCriteria c) {
+            for (int i = 0; i < criteria.size(); i++) {
+                SortCriteria other = (SortCriteria) criteria.get(i);
+                if (compareNames(other.propertySet, c.propertySet) == 0
+                        && compareNames(other.propertyName, c.propertyName) == 0) return i;
+            }
+            return -1;
+        }
+
+        private static SortCriteria copyOf(SortCriteria c) {
+            SortCriteria copy = (SortCriteria) c.clone();
+            if (copy.propertyName == null) {
+                throw new IllegalArgumentException("Sort criteria has no property name");
+            }
+            return copy;
+        }
+    }
 }
